The rest screen's four background requests (loading the day/week/month totals, uploading the timed rest, submitting a manual entry, and the journal-style submission) don't own their inputs or their results. Each one reads shared fragment fields and globals on its worker thread and leaves the response body in a field that another request also writes. So the minutes uploaded after "Rest Stop" can differ from the number the toast just showed, and one request can end up parsing another's reply. Each request should send exactly what the screen held when it was started and parse only its own reply.

Today every request class follows the same pattern. DayWeekMonth, RestJson, MeditationJson and Meditation are all AsyncTask<String, Void, Void>. Their doInBackground builds the URL inline. DayWeekMonth and RestJson append userID, RestJson also appends Global.totalTimeRest, and the two meditation tasks URL-encode dateSelected together with meditationTime or minutesReset. The body is then read into a StringBuilder, stored in requestResponse or requestResponse1, and the method returns null. onPostExecute later parses whichever of those two fields belongs to the task. The field comment says it plainly: RestJson and MeditationJson share requestResponse, DayWeekMonth and Meditation share requestResponse1, and two tasks on the same field in flight at once can overwrite each other's body.

That gives two separate faults. The first is the output side. The body goes from the worker thread into a shared field and is only read later on the UI thread, so there is a window for another task to overwrite it. That window exists even though the platform's default executor probably runs doInBackground calls one after another. Task A's doInBackground returns and posts its onPostExecute. Task B's doInBackground can then start on the worker, finish and write the same field before the UI thread gets round to A's onPostExecute. A then parses B's reply. The modal progress dialogs make this uncommon, but the back key can dismiss them, and nothing in the data flow prevents it.

The second fault is the input side, and it is the one a user would notice. In onClick's stop branch the toast reads Global.totalTimeRest immediately ("Your rest time is " + value + " minutes"). RestJson reads it again on its worker thread whenever it gets to building the URL, and the comment next to the URL admits this. The service has just been told to stop, and it probably still touches that global as it winds down, so the number uploaded is not guaranteed to be the number shown. Say the toast shows 12. If the global moves to 13 before the worker builds the URL, the server receives time=13. With the new code the URL is fixed at construction, on the UI thread, one line after the toast, and always carries time=12. The meditation form has the same problem in a milder form. The click handler copies text_date and time into dateSelected and meditationTime, and MeditationJson only reads them later from its worker thread. A second submit after dismissing the dialog could change what the first request sends. Submitting "3/5/2015" and "20" and then, before the first worker runs, "3/5/2015" and "30" could send 30 twice. With the URL fixed per task, the first sends 20 and the second sends 30.

The fix I want is to make each task self-contained. The inputs are captured when the task object is created, which in every call site happens on the UI thread right after the values are set. The output travels through AsyncTask's own result channel. Concretely, each task becomes AsyncTask<String, Void, String>. Its URL is a final field initialised when the task is constructed. doInBackground returns builder1.toString() instead of writing a field, and onPostExecute receives that string as its parameter.

I considered passing the values through execute(...) as String arguments instead of a field. It would work, but every call site would then have to build or pass its pieces in the right order, and the varargs give no names. A final field on the task keeps the URL text right next to the class that uses it, and the call sites stay exactly as they are: new DayWeekMonth().execute() in onCreateView, and new RestJson() and new MeditationJson() in the click handlers. Java runs field initialisers at construction, in declaration order. So the url field sees userID, Global.totalTimeRest and dateSelected exactly as they stand when new is called.

I also considered pulling the repeated HTTP reading loop into one shared method. It is duplicated four times, but it is not what causes either fault. Keeping the per-task loops avoids churning a large amount of working code. The only thing I do share is the meditation URL. MeditationJson and Meditation build the same Set_RestTime_meditation request with the same try/catch around URLEncoder.encode, differing only in which duration they pass. A small private method taking the date and the minutes removes that copy. It keeps the behaviour of returning null if the encoding throws UnsupportedEncodingException, which cannot happen for UTF-8 in practice. HttpGet then sees the same null it would have seen before.

The requestResponse and requestResponse1 fields stay declared. Other code might read them, and the Log.i lines in each onPostExecute print them. I keep them meaningful by assigning the task's own body to its field at the top of the parse, on the UI thread, immediately before new JSONObject(...). Nothing can run in between on that thread, so the field and the parsed text always agree, and the unchanged log lines print the right body. One small difference is worth stating. The assignment sits inside the dialog.isShowing() branch, so a reply that arrives after the dialog was dismissed no longer lands in the field at all, where today it does. Since such a reply was never parsed anyway, this only stops a stale body from sitting in the field.

Everything the server sees stays byte for byte the same for the same inputs. Bind_RestTime gets userid=userID without encoding. Insert_Rest_Time gets userID and time exactly as before. The meditation endpoint gets the date and time through URLEncoder with UTF-8, so "3/5" still becomes "3%2F5". The reading loop, the 200 check, the exception handling and the parsing branches with their "Sucessfully"/"successfully" checks and toasts are unchanged. The empty body on a non-200 status or an exception still reaches new JSONObject and lands in the "No Data Found!" branch.

One edge case concerns Meditation. It encodes minutesReset, so a null there throws. Today that would happen on the worker thread. After the change it would happen at construction on the UI thread. This file never constructs Meditation, so nothing changes at runtime, but I move the "must be non-null" note to the class comment and describe it as a condition at construction. For DayWeekMonth, the url field reads userID, which onCreateView assigns before it creates the task. Building the URL earlier therefore sees the same value the worker saw.

Several comments become false and must be mended. The file header says each task "reads fragment fields in doInBackground, stores the raw body in requestResponse or requestResponse1". The field comment promises overwrites. The meditation click handler says MeditationJson reads dateSelected and meditationTime "later from its worker thread". onClick says RestJson "reads the field again on its worker thread". DayWeekMonth's end comment says "the body goes to a field instead of the return value". The inline URL comments in RestJson and the meditation tasks move to the new fields and the helper, reworded for construction time.

A test should pin the input side with a task constructed while Global.totalTimeRest is 12. The global is then changed before doInBackground runs, and the request must still carry time=12. A second test builds MeditationJson from "3/5/2015" and "20", changes meditationTime, and checks that the task still encodes the original values. On the output side, it should drive two tasks that share a field, with the second task's doInBackground finishing before the first task's onPostExecute. Each onPostExecute must then parse its own body. A failing status should still give the "No Data Found!" toast.

@@ -2,8 +2,8 @@
  * Runs a rest-tracking screen as a DialogFragment: it shows a looping flame animation whose width
  * comes from a level string, loads today/week/month rest minutes from a web service, starts and
  * stops a timer service, uploads the minutes that service gathered, and submits a manually entered
- * date and duration. Each network call runs in an AsyncTask that reads fragment fields in
- * doInBackground, stores the raw body in requestResponse or requestResponse1, and parses it in
+ * date and duration. Each network call runs in an AsyncTask that builds its URL from fragment
+ * fields when it is constructed, returns the raw body from doInBackground, and parses it in
  * onPostExecute, which updates views or shows toasts. Timer state is shared through static Global
  * fields, so the button label and upload logic depend on what the service and other screens leave
  * there. onCreateView must find imageView and set x and y before flamework() runs.
@@ -79,9 +79,10 @@
 	 */
 	JSONArray  mainArray;
 	/**
-	 * requestResponse is written by RestJson and MeditationJson, requestResponse1 by DayWeekMonth
-	 * and Meditation, so two tasks on the same field in flight at once can overwrite each other's
-	 * body.
+	 * requestResponse holds the body last parsed by RestJson or MeditationJson, requestResponse1
+	 * the one last parsed by DayWeekMonth or Meditation. Each task returns its body from
+	 * doInBackground and writes it here only in onPostExecute on the UI thread, right before
+	 * parsing, so tasks in flight at once cannot overwrite each other's body.
 	 */
 	String requestResponse,requestResponse1;
 	boolean flag=true;
@@ -228,8 +229,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Both values are read here on the UI thread and stored in fields that
-				// MeditationJson reads later from its worker thread.
+				// Both values are read here on the UI thread; MeditationJson copies them into
+				// its request URL when it is constructed below, not later on its worker thread.
 				dateSelected = text_date.getText().toString();
 				meditationTime = time.getText().toString();
 				Log.i("===date", dateSelected);
@@ -436,8 +437,8 @@
 					// clicks.
 					rest.setText("Rest Start");
 					getActivity().stopService(new Intent(getActivity(), TimerServiceRest.class));
-					// Shows Global.totalTimeRest as it stands now; RestJson reads the field again
-					// on its worker thread when it builds the URL.
+					// Shows Global.totalTimeRest as it stands now; RestJson builds its URL from
+					// the same value when it is constructed on the next line.
 					Toast.makeText(getActivity(), "Your rest time is "+Global.totalTimeRest+" minutes", 1000).show();
 					RestJson restJson = new RestJson();
 					restJson.execute();
@@ -468,7 +469,12 @@
 	/**
 	 * Fetches the user's rest totals and writes them into the three summary text views.
 	 */
-	private class DayWeekMonth extends AsyncTask<String, Void, Void> {
+	private class DayWeekMonth extends AsyncTask<String, Void, String> {
+		/**
+		 * Built from userID when the task is constructed on the UI thread; userID is appended
+		 * without URL encoding.
+		 */
+		private final String url="http://webservices.service.example/rest_webservice.asmx/Bind_RestTime?userid="+userID;
 		/**
 		 * Created with getActivity() when the task is constructed, so the task must be built while
 		 * the fragment is attached.
@@ -482,7 +488,7 @@
 			dialog.show();
 		}
 		// automatically done on worker thread (separate from UI thread)
-		protected Void doInBackground(final String... args) {
+		protected String doInBackground(final String... args) {
 			HttpClient httpClient = null;
 			HttpResponse httpResponse = null;
 			HttpGet httpGet = null;
@@ -493,9 +499,6 @@
 			String line=null;
 			builder1 = new StringBuilder();
 			httpClient = new DefaultHttpClient();
-			
-		// userID is appended without URL encoding.
-		String url="http://webservices.service.example/rest_webservice.asmx/Bind_RestTime?userid="+userID;
 			
 			
 			httpGet = new HttpGet(url);
@@ -529,14 +532,14 @@
 				e.printStackTrace();
 
 			}
-			// The body goes to a field instead of the return value; an empty string makes the
-			// JSONObject constructor below throw, landing in the "No Data Found!" branch.
-			requestResponse1 = builder1.toString();			
-			return null;
+			// The body is returned instead of stored in a field, so no other task can overwrite
+			// it; an empty string makes the JSONObject constructor below throw, landing in the
+			// "No Data Found!" branch.
+			return builder1.toString();
 			
 		}
 		// can use UI thread here
-		protected void onPostExecute(final Void unused) {
+		protected void onPostExecute(final String body) {
 			
 				// The body is parsed only if the dialog is still up; if it was dismissed first,
 				// for example with the back key, the response is ignored.
@@ -546,6 +549,9 @@
 
 					try {
 
+						// Written here on the UI thread just before parsing, so the field always
+						// holds this task's own body.
+						requestResponse1 = body;
 						jsonObject = new JSONObject(requestResponse1);
 						// Expects {"Head":[...]}; a missing key throws into the catch, and an
 						// empty array changes no views.
@@ -611,7 +617,13 @@
 	 * Uploads the minutes gathered by the timer service and, on success, resets the shared timer
 	 * state.
 	 */
-	private class RestJson extends AsyncTask<String, Void, Void> {
+	private class RestJson extends AsyncTask<String, Void, String> {
+		/**
+		 * Built when the task is constructed on the UI thread, so the minutes sent are the ones
+		 * the stop click just showed in its toast.
+		 */
+		private final String url="http://webservices.service.example/rest_webservice.asmx/Insert_Rest_Time?userID="+ userID +"" +
+				"&time="+Global.totalTimeRest;
 		private final ProgressDialog dialog = new ProgressDialog(getActivity());
 		
 		// can use UI thread here
@@ -621,7 +633,7 @@
 			dialog.show();
 		}
 		// automatically done on worker thread (separate from UI thread)
-		protected Void doInBackground(final String... args) {
+		protected String doInBackground(final String... args) {
 			HttpClient httpClient = null;
 			HttpResponse httpResponse = null;
 			HttpGet httpGet = null;
@@ -632,11 +644,6 @@
 			String line=null;
 			builder1 = new StringBuilder();
 			httpClient = new DefaultHttpClient();
-			
-		// Global.totalTimeRest is read on the worker thread when the URL is built, not when the
-		// click happened.
-		String url="http://webservices.service.example/rest_webservice.asmx/Insert_Rest_Time?userID="+ userID +"" +
-				"&time="+Global.totalTimeRest;
 			
 			
 			httpGet = new HttpGet(url);
@@ -667,19 +674,21 @@
 				e.printStackTrace();
 
 			}
-			requestResponse = builder1.toString();			
-			return null;
+			return builder1.toString();
 			
 		}
 		
 		// can use UI thread here
-		protected void onPostExecute(final Void unused) {
+		protected void onPostExecute(final String body) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 				JSONObject jsonObject = null;
 
 				try {
 
+					// Written here on the UI thread just before parsing, so the field always
+					// holds this task's own body.
+					requestResponse = body;
 					jsonObject = new JSONObject(requestResponse);
 					mainArray  = jsonObject.getJSONArray("Head");
 					if (mainArray!= null) {
@@ -731,10 +740,32 @@
 	}
 	
 	/**
+	 * Builds the Set_RestTime_meditation request for one date and duration. Both values must be
+	 * non-null and are URL-encoded because the date contains slashes: "3/5" becomes "3%2F5".
+	 * Returns null if the encoding fails.
+	 */
+	private String meditationUrl(String date, String minutes) {
+		String url = null;
+		try {
+			url="http://webservices.service.example/rest_webservice.asmx/Set_RestTime_meditation?" +
+					"userid="+ userID +"" +
+					"&date="+URLEncoder.encode(date, "UTF-8")+"&time="+URLEncoder.encode(minutes, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return url;
+	}
+	
+	/**
 	 * Submits the manually entered date and duration from the meditation form.
 	 */
-	private class MeditationJson extends AsyncTask<String, Void, Void> {
+	private class MeditationJson extends AsyncTask<String, Void, String> {
 		private final ProgressDialog dialog = new ProgressDialog(getActivity());
+		/**
+		 * Built from dateSelected and meditationTime when the task is constructed, right after the
+		 * click handler stores them, so a later click cannot change what this request sends.
+		 */
+		private final String url = meditationUrl(dateSelected, meditationTime);
 		
 		// can use UI thread here
 		protected void onPreExecute() {
@@ -743,7 +774,7 @@
 			dialog.show();
 		}
 		// automatically done on worker thread (separate from UI thread)
-		protected Void doInBackground(final String... args) {
+		protected String doInBackground(final String... args) {
 			HttpClient httpClient = null;
 			HttpResponse httpResponse = null;
 			HttpGet httpGet = null;
@@ -754,16 +785,6 @@
 			String line=null;
 			builder1 = new StringBuilder();
 			httpClient = new DefaultHttpClient();
-			String url = null;
-			try {
-				// Both values are URL-encoded because the date contains slashes: "3/5" becomes
-				// "3%2F5".
-				url="http://webservices.service.example/rest_webservice.asmx/Set_RestTime_meditation?" +
-						"userid="+ userID +"" +
-						"&date="+URLEncoder.encode(dateSelected, "UTF-8")+"&time="+URLEncoder.encode(meditationTime, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
 			
 			
 			httpGet = new HttpGet(url);
@@ -794,14 +815,12 @@
 				e.printStackTrace();
 
 			}
-			// Shares requestResponse with RestJson, so running both at once can mix up their
-			// bodies.
-			requestResponse = builder1.toString();			
-			return null;
+			// Returned rather than stored, so RestJson cannot overwrite it before it is parsed.
+			return builder1.toString();
 			
 		}
 		// can use UI thread here
-		protected void onPostExecute(final Void unused) {
+		protected void onPostExecute(final String body) {
 			
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -809,6 +828,9 @@
 
 					try {
 
+						// Written here on the UI thread just before parsing, so the field always
+						// holds this task's own body.
+						requestResponse = body;
 						jsonObject = new JSONObject(requestResponse);
 						mainArray  = jsonObject.getJSONArray("Head");
 						if (mainArray!= null) {
@@ -853,11 +875,12 @@
 	}
 	
 	/**
-	 * Sends the same request as MeditationJson, but takes the duration from minutesReset and
-	 * stores the body in requestResponse1.
-	 */
-	private class Meditation extends AsyncTask<String, Void, Void> {
+	 * Sends the same request as MeditationJson, but takes the duration from minutesReset, which
+	 * must be non-null when the task is constructed, and stores the body in requestResponse1.
+	 */
+	private class Meditation extends AsyncTask<String, Void, String> {
 		private final ProgressDialog dialog = new ProgressDialog(getActivity());
+		private final String url = meditationUrl(dateSelected, minutesReset);
 		
 		// can use UI thread here
 		protected void onPreExecute() {
@@ -866,7 +889,7 @@
 			dialog.show();
 		}
 		// automatically done on worker thread (separate from UI thread)
-		protected Void doInBackground(final String... args) {
+		protected String doInBackground(final String... args) {
 			HttpClient httpClient = null;
 			HttpResponse httpResponse = null;
 			HttpGet httpGet = null;
@@ -877,15 +900,6 @@
 			String line=null;
 			builder1 = new StringBuilder();
 			httpClient = new DefaultHttpClient();
-			String url = null;
-			try {
-				// minutesReset must be non-null here, since URLEncoder.encode is called on it.
-				url="http://webservices.service.example/rest_webservice.asmx/Set_RestTime_meditation?" +
-						"userid="+ userID +"" +
-						"&date="+URLEncoder.encode(dateSelected, "UTF-8")+"&time="+URLEncoder.encode(minutesReset, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
 			
 			
 			httpGet = new HttpGet(url);
@@ -916,12 +930,11 @@
 				e.printStackTrace();
 
 			}
-			requestResponse1 = builder1.toString();			
-			return null;
+			return builder1.toString();
 			
 		}
 		// can use UI thread here
-		protected void onPostExecute(final Void unused) {
+		protected void onPostExecute(final String body) {
 			
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -929,6 +942,9 @@
 
 					try {
 
+						// Written here on the UI thread just before parsing, so the field always
+						// holds this task's own body.
+						requestResponse1 = body;
 						jsonObject = new JSONObject(requestResponse1);
 						mainArray  = jsonObject.getJSONArray("Head");
 						if (mainArray!= null) {
